IconContent decides whether to run or skip its work in two places, once for the color step and once for the alpha step. The two spellings have already drifted: the color one goes through a fallback variable that is always false. Anyone who adjusts the rule has to notice both and keep them equal, and the bare 0 and 1 that select a step make this harder to follow. State the run-or-skip rule once for both steps, make the steps recognisable by name, and remove the repeated alpha handling. Composition must behave exactly as it does today, including group identity and skipping.

The invoke method serves two roles. With variant 0 it provides the color and nests a second IconContent; with any other value it provides the alpha around the content. Each role carries its own copy of the same prologue: compute a run flag from the changed bits, compute a force bit, cast the composer, ask shouldExecute, and call skipToGroupEnd when the answer is no. The real work of each step is one provide call, and it sits buried under that scaffolding.

The copies agree in effect but not in form. The color step writes its flag as (changed & 3) != 2 ? true : fallback, where fallback is a local set to false and never reassigned, while the alpha step simply writes (changed & 3) != 2. A reader has to look up fallback to learn that the two are equal. The comment explaining the rule sits only beside the color step, so someone starting from the alpha step gets no help. That is the weakness worth fixing: one rule, two places, and nothing that keeps them in line.

I want the gate ahead of the switch, written as an early exit. If shouldExecute rejects the call, invoke calls skipToGroupEnd and returns the unit value; otherwise it goes on to the chosen step. Each step then contains only what is particular to it, and the explanation of the bits sits next to the single check. This is safe because neither step does anything with the composer before its own gate today; the code ahead of that point only reads fields, casts and does bit arithmetic.

Two inputs show that the rule is unchanged. With changed equal to 2, changed & 3 is 2, so the present color step ends up with fallback, which is false, and the alpha step also gets false; the force bit is 0, so both call shouldExecute(0, false). The hoisted check passes the same 0 and false. With changed equal to 3, the masked value is 3, the flag is true and the force bit is 1, so both the present code and the new code call shouldExecute(1, true). Higher bits do not matter: 6 masks to 2 and behaves like 2.

The alpha step has a second duplication inside it. Both branches open a replace group, provide ContentAlphaLocal with the same content and the same flag value 8, and close the group with end(false). Only the group key and the source of the alpha differ. I pick each of those with a condition on alpha and write the sequence once. The keys have to stay distinct, though. Collapsing them into one would make a switch between an explicit and a derived alpha look like the same structure, and the runtime could then keep state that it discards today.

For example, with an alpha of 0.5f the present code opens group 1484860324 and provides that Float. The new code opens the same group and provides the same object, because alpha is what the conditional yields. With a null alpha the present code opens 1485059902 and provides Color2.alpha(color), and so does the new code. The one trap is numeric promotion: a conditional mixing Float and float unboxes its operands, so an explicit alpha would be unwrapped and boxed afresh. Wrapping the derived value with Float.valueOf keeps both operands as Float and passes the caller's instance through untouched. I also resolve the alpha after opening the group, which keeps today's order of calls.

For the step numbers I add two private constants, COLOR_STEP and ALPHA_STEP, with the values 0 and 1, and use them in the constructors and in the switch. The variant field stays a public int with the same values, since something may read it. The default label also stays as it is, so any value other than 0 still means the alpha step, just as the field's comment says. An enum would read a little better, but it would change the type of a public field for no gain in behavior.

Splitting the class in two, one per step, is the other obvious route. I decide against it because IconContent is used as a declared type elsewhere, for instance for a trailing icon property, and the color step itself constructs an instance for the alpha step. Keeping one class with its constructors intact leaves all of that alone, and the readability problem lies in invoke rather than in the class boundary.

One small detail concerns the casts. Today the composer is cast to ComposeContext first and to ComposeContextImpl only inside the chosen step, after the changed argument is unboxed. Casting straight to ComposeContextImpl up front is enough, since nothing uses the wider type by itself. It differs only when both arguments are bad at once, where a different exception might surface first; no working call can reach that.

A test should pin the gate for both variants: with a rejected call, skipToGroupEnd runs exactly once, nothing is provided, and the unit value comes back. For accepted calls, the color step should still use the lambda key -1624601445 and flags 56. The alpha step should open 1484860324 for an explicit alpha and 1485059902 for a null one, with exactly one matching end(false). A recomposition that goes from a null alpha to an explicit one is worth including, because it is the case that relies on the two keys staying apart.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class IconContent implements BiCallable {
+    private static final int COLOR_STEP = 0;
+    private static final int ALPHA_STEP = 1;
+
     /**
      * 0 comes from the (color, alpha, content) constructor and 1 from the (alpha, content, color)
      * one; invoke treats any value other than 0 as the alpha step.
@@ -17,14 +20,14 @@
     public final BiCallable content;
 
     public IconContent(Float alpha, BiCallable content, long color) {
-        variant = 1;
+        variant = ALPHA_STEP;
         this.alpha = alpha;
         this.content = content;
         this.color = color;
     }
 
     public IconContent(long color, Float alpha, BiCallable content) {
-        variant = 0;
+        variant = COLOR_STEP;
         this.color = color;
         this.alpha = alpha;
         this.content = content;
@@ -34,57 +37,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean fallback = false;
         long color = this.color;
         BiCallable content = this.content;
         Float alpha = this.alpha;
-        ComposeContext composer = (ComposeContext) composerArg;
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composerArg;
         int changed = (Integer) changedArg;
+        // Both steps share this gate. The run flag is false only for (changed & 3) == 2, meaning
+        // force bit 0 is clear and bit 1 is set; when shouldExecute rejects the call,
+        // skipToGroupEnd keeps the previous output.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
-            case 0:
+            case COLOR_STEP:
                 {
                     // Provides the content color, then the alpha through a nested lambda
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int force = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    // The run flag is false only for (changed & 3) == 2, meaning force bit 0 is
-                    // clear and bit 1 is set; when shouldExecute rejects the call, skipToGroupEnd
-                    // keeps the previous output.
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
-                        // The nested content is a new variant-1 IconContent with the same alpha,
-                        // content and color, so the alpha step runs inside the color scope.
-                        LocalsProvider.provide(ColorLocals.providing(color, ContentColorLocal.local),
-                                AppUtilities.rememberComposableLambda(-1624601445,
-                                        new IconContent(alpha, content, color), composerImpl),
-                                composerImpl, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The nested content is a new ALPHA_STEP IconContent with the same alpha,
+                    // content and color, so the alpha step runs inside the color scope.
+                    LocalsProvider.provide(ColorLocals.providing(color, ContentColorLocal.local),
+                            AppUtilities.rememberComposableLambda(-1624601445,
+                                    new IconContent(alpha, content, color), composerImpl),
+                            composerImpl, 56);
                     return unit;
                 }
             default:
                 {
                     // Uses the explicit alpha if given, else the alpha of the color
-                    boolean shouldRun = (changed & 3) != 2;
-                    int force = changed & 1;
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.shouldExecute(force, shouldRun)) {
-                        // A null alpha falls back to Color2.alpha(color); each branch has its own
-                        // replace group, so switching between them is treated as a change of
-                        // structure.
-                        if (alpha != null) {
-                            composerImpl.startReplaceGroup(1484860324);
-                            LocalsProvider.provide(ContentAlphaLocal.local.provides(alpha), content, composerImpl, 8);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(1485059902);
-                            LocalsProvider.provide(ContentAlphaLocal.local.provides(Color2.alpha(color)), content,
-                                    composerImpl, 8);
-                            composerImpl.end(false);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Each source has its own replace group key, so switching between them is
+                    // treated as a change of structure.
+                    composerImpl.startReplaceGroup(alpha != null ? 1484860324 : 1485059902);
+                    Float contentAlpha = alpha != null ? alpha : Float.valueOf(Color2.alpha(color));
+                    LocalsProvider.provide(ContentAlphaLocal.local.provides(contentAlpha), content, composerImpl, 8);
+                    composerImpl.end(false);
                     return unit;
                 }
         }
